On the reset password screen, a user learns that the two passwords differ only after tapping the modify button. Even then, a short tip appears and nothing shows which field needs attention. The form should point out a mismatch during typing, as soon as the field being typed in can no longer grow into the other one, without complaining about a password that is merely unfinished. A rejected attempt should put the cursor in the field at fault. The keyboard should also carry the user through: Next goes to the confirmation, and Done submits. Existing tips, their order and the eye icons must keep working.

The click handler on btnModify is where the present code compares etPwd with etPwdAgain. It reads both texts, runs three checks in order, and on the first failure shows a PopTip and returns. Until that tap, neither field reacts to a disagreement. With masked text, the user cannot see the slip either, unless they happen to use the eye icon.

The tip is also all the user gets after a rejected attempt. Nothing in the failing branches moves the focus, so an empty confirmation field and an empty password field look the same apart from the wording of the tip. Once the tip fades, the screen holds no trace of the problem. The form needs feedback that stays on the field, plus a cursor placed where the correction has to happen.

For the lasting mark I use the error property that TextView already provides. It needs no new view and no layout change, and it draws an icon in the field, with the message shown while that field has focus. The mark always goes on etPwdAgain, because the confirmation is the field that is supposed to follow the other. I reuse the existing mismatch wording and hold it in MISMATCH_TIP, so the tip and the mark cannot drift apart.

Comparing for plain equality on every keystroke would be wrong, because a confirmation is unequal to the password until its last character. The useful question is whether the text being typed can still grow into the other text, and that is a prefix test. The watcher therefore asks whether the other field's text starts with the edited text, and it marks a mismatch only when it does not. The exact comparison stays in the button handler, which remains the final authority.

Take etPwd holding abc123 while the user types abd into etPwdAgain. Under the present lines nothing happens at any of the three characters, and the tip comes only on the tap. Under the new lines a and ab are prefixes of abc123, so the field stays clean. At abd the prefix test fails and the mark appears. Deleting the d brings back ab, and the mark clears.

Now take abc123 against abc12, followed by a tap. Today the tip is shown and the handler returns, with the focus left wherever it was. With the new behaviour no mark appears during typing, since abc12 is a valid prefix. The tap then shows the same tip, moves the cursor to the end of the confirmation, and marks the field. Typing the final 3 makes the texts equal, and the watcher removes the mark.

The password field needs its own watcher, because a user may go back and change the first password after confirming it. There the roles swap: the edited text is etPwd and the other text is the confirmation. If both hold abc123 and the first becomes abc124, the confirmation is marked at once. If the first is cut back to abc, it is a prefix again and the mark goes away, which is right while the user is still retyping it.

Empty text needs care on both sides. An empty edited field is a prefix of everything, so it never produces a mark. An empty other field would fail the prefix test for any typed character, so the watcher checks that the other text is not empty first. Without that guard, the first character of a new password would flag a confirmation the user has not reached yet.

The eye icons interact with this in a way that is easy to miss. Assigning a new transformationMethod makes TextView set its text again, and that runs the text watchers although no character has changed. In the abc123 and abc12 case, revealing the confirmation after a rejected tap would therefore clear the mark just when the user wants to look for the mistake. Both toggles need to save the mark before the transformation changes and put it back afterwards.

That requirement would have to be written twice, since the two eye handlers are the same code on different views. I prefer to move the toggle into togglePwdVisible, which takes the icon and the field, so the handling of the mark lives in one place. An unselected icon still reveals the text, a selected one masks it, the flag flips afterwards, and the cursor goes to the end. Each icon keeps its own selected state, so the fields still toggle independently.

For the keyboard I set imeOptions explicitly on both fields instead of relying on the default, which depends on what the focus search finds below each field. Next on etPwd then focuses etPwdAgain, and Done on etPwdAgain submits. Any other action id returns false, so the platform handles it as usual. The assignment replaces whatever imeOptions the layout declares; the layout probably sets nothing special there, but that still has to be checked.

Done calls performClick on btnModify instead of a separate submit function. The button's listener is installed through clickNoRepeat, which by its name guards against repeated clicks, and a direct call would bypass that guard. Going through the button also means that both routes run the same three checks in the same order. The listener returns true, so the keyboard stays open, which suits a rejected attempt where the user has to type again.

Nothing changes for the rest of the program. CodeActivity starts this screen through an Intent naming the class, and LaunchLoginTest casts the started activity to it; neither depends on what I touch here. The first two failures keep their tips and gain only the cursor move, to etPwd and etPwdAgain respectively. I leave them without a mark, since an empty field is already plain to see once the cursor is in it.

A test should pin down the prefix rule first: ab against abc123 leaves the error null, abd sets it, and an empty password field never sets it. It should then tap the button with abc12 and expect both the focus and the mark on the confirmation. Toggling either eye icon after that must leave the mark in place. Finally, the Done action with an empty password should end with the focus in etPwd, which shows that the keyboard route reaches the same checks. On a device, it is worth looking at whether the error icon sits clear of the eye icon.

@@ -1,18 +1,25 @@
 /*
  * Lets a user set a new password for the account named by the phone and code passed in the
  * launching Intent. initParameters stores those two extras, and the eye icons show or hide each
- * password field by flipping its selected state. The modify button checks both fields, hashes the
- * password with MD5 and sends it with the app package name and device UUID through DataRepository.
+ * password field by flipping its selected state. While the user types, the confirmation field is
+ * marked once the two passwords can no longer agree. The keyboard's Next key moves to the
+ * confirmation field and its Done key presses the modify button. That button checks both fields and
+ * moves the cursor to the one that fails; if both pass, it hashes the password with MD5 and sends
+ * it with the app package name and device UUID through DataRepository.
  * On success it waits briefly, then restarts MainActivity as a fresh task.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.StringUtils
@@ -40,6 +47,11 @@
     private var phone = ""
     private var code = ""
 
+    companion object {
+        /** Shown both as the tip and as the mark on the confirmation field. */
+        private const val MISMATCH_TIP = "两次输入密码不一致"
+    }
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(layoutId = R.layout.activity_forget_pwd)
@@ -54,6 +66,8 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         fillStatus(dataBinding.top)
+        dataBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.etPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initEvent() {
@@ -64,48 +78,56 @@
 
         //显示密码
         dataBinding.ivEye.clickNoRepeat {
-            // An unselected icon means the field is masked, so this click reveals it; the selected
-            // flag is flipped after, and so records the new state.
-            if (!dataBinding.ivEye.isSelected) {
-                dataBinding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                dataBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            dataBinding.ivEye.isSelected = !dataBinding.ivEye.isSelected
-            // Keeps the cursor at the end of the text after the transformation changes.
-            dataBinding.etPwd.setSelection(dataBinding.etPwd.length())
+            togglePwdVisible(dataBinding.ivEye, dataBinding.etPwd)
         }
 
         // Same toggle for the confirmation field, with its own selected state, so each field
         // toggles on its own.
         dataBinding.ivEyeAgain.clickNoRepeat {
-            if (!dataBinding.ivEyeAgain.isSelected) {
-                dataBinding.etPwdAgain.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            togglePwdVisible(dataBinding.ivEyeAgain, dataBinding.etPwdAgain)
+        }
+
+        watchMismatch(dataBinding.etPwd, dataBinding.etPwdAgain)
+        watchMismatch(dataBinding.etPwdAgain, dataBinding.etPwd)
+
+        dataBinding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(dataBinding.etPwdAgain)
+                true
             } else {
-                dataBinding.etPwdAgain.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            dataBinding.ivEyeAgain.isSelected = !dataBinding.ivEyeAgain.isSelected
-            dataBinding.etPwdAgain.setSelection(dataBinding.etPwdAgain.length())
+                false
+            }
+        }
+        dataBinding.etPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so its click handling applies to the keyboard as well.
+                dataBinding.btnModify.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         //確定修改
         dataBinding.btnModify.clickNoRepeat {
             val newPwd = dataBinding.etPwd.text.toString()
             val newPwdAgain = dataBinding.etPwdAgain.text.toString()
-            // Checks run in order; the first failure shows a tip and returns, so no request is
-            // sent.
+            // Checks run in order; the first failure shows a tip, moves the cursor to the field at
+            // fault and returns, so no request is sent.
             if (StringUtils.isEmpty(newPwd)) {
                 PopTip.show("请输入密码")
+                focusAtEnd(dataBinding.etPwd)
                 return@clickNoRepeat
             }
             if (StringUtils.isEmpty(newPwdAgain)) {
                 PopTip.show("请再次输入密码")
+                focusAtEnd(dataBinding.etPwdAgain)
                 return@clickNoRepeat
             }
             if (!TextUtils.equals(newPwd, newPwdAgain)) {
-                PopTip.show("两次输入密码不一致")
+                PopTip.show(MISMATCH_TIP)
+                focusAtEnd(dataBinding.etPwdAgain)
+                dataBinding.etPwdAgain.error = MISMATCH_TIP
                 return@clickNoRepeat
             }
 
@@ -144,6 +166,51 @@
     }
 
 
+    /**
+     * Shows or hides the text of [field]. An unselected [eye] means the field is masked, so the
+     * click reveals it; the selected flag is flipped after, and so records the new state.
+     */
+    private fun togglePwdVisible(eye: View, field: EditText) {
+        // Changing the transformation sets the text again, which runs the mismatch watcher although
+        // nothing was typed. The mark is put back so that a toggle never alters it.
+        val mark = dataBinding.etPwdAgain.error
+        field.transformationMethod = if (!eye.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        dataBinding.etPwdAgain.error = mark
+
+        eye.isSelected = !eye.isSelected
+        // Keeps the cursor at the end of the text after the transformation changes.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Marks the confirmation field once the text typed in [edited] can no longer grow into the text
+     * of [other]. An unfinished password is a prefix of the other one and is not marked.
+     */
+    private fun watchMismatch(edited: EditText, other: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val target = other.text.toString()
+                val mismatch = target.isNotEmpty() && !target.startsWith(edited.text.toString())
+                dataBinding.etPwdAgain.error = if (mismatch) MISMATCH_TIP else null
+            }
+        })
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     override fun doBusiness() {
     }
 
